The constructor of the ring chart repeats the same attribute read and TypedArray recycling in three width branches that differ only in the default radius. Collapse this into one read and one recycle, so later changes to the defaults or thresholds are made in one place. Behaviour must stay exactly the same.

The constructor picks the ring radius with a three-way branch on the screen width. At 720 px or more it reads `a.getDimension(0, 110)` inside a try/finally that recycles `a`. From 480 to 719 it runs the same try/finally with a default of 60. Below 480 it only recycles. The only thing that really depends on width is the default value, yet the try, the read and the finally are written out twice, and the recycle three times. The second condition also repeats `width<720`, which its else-if already guarantees. Changing a threshold or adding a size class means copying the whole block again and remembering the recycle each time.

My plan is to compute a `defaultRadius` from the width first: 110, 60, or 0. After that comes a single try/finally that reads the attribute and always recycles. I could pass the default straight into `getDimension` and drop the branch entirely, but that would change narrow screens. Today a narrow screen never reads the attribute, so its radius stays 0 even when the layout sets one. To keep that, the read only happens when `defaultRadius > 0`. This is the one subtle point, and the comment above the block needs to say it.

Worked through by width: at 1080 px with no attribute set, the default is 110 and radius becomes 110, as before. At 600 px with the attribute set to 80 px, the default is 60 and radius is 80, as before. At 320 px with the attribute set to 80 px, the default is 0, the read is skipped and radius stays 0, as before; the `radius - 5 <= 0` guard in `setGradientColors` still handles that case. Every path recycles exactly once. The narrow path now recycles inside a finally rather than as a bare call, which makes no difference because nothing can throw there. Passing a float default instead of the int literal changes nothing, since the int was already widened to float.

A test should pin all three width bands, each with and without the attribute. In particular it should check that the below-480 band ignores an explicit attribute and leaves radius at 0.

@@ -46,25 +46,21 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // The radius comes from the first DonutChart attribute. It defaults to 110 px on screens
-        // 720 px wide or more and to 60 px from 480 to 719; on narrower screens it stays 0. The
-        // TypedArray is recycled in every branch.
+        // 720 px wide or more and to 60 px from 480 to 719; on narrower screens the attribute is
+        // not read and the radius stays 0. The TypedArray is recycled once, whatever the width.
+        float defaultRadius = 0;
         if(width>=720){
-            try {
-                //GET VALUE OF ATTRIBUTES FOR CUSTOM VIEW
-                radius = a.getDimension(0, 110);
-            }finally {
-                a.recycle();
+            defaultRadius = 110;
+        }
+        else if(width>=480){
+            defaultRadius = 60;
+        }
+        try {
+            //GET VALUE OF ATTRIBUTES FOR CUSTOM VIEW
+            if(defaultRadius>0){
+                radius = a.getDimension(0, defaultRadius);
             }
-        }
-        else if(width>=480 && width<720){
-            try {
-                //GET VALUE OF ATTRIBUTES FOR CUSTOM VIEW
-                radius = a.getDimension(0, 60);
-            }finally {
-                a.recycle();
-            }
-        }
-        else {
+        }finally {
             a.recycle();
         }
         //Paints
